The drag-to-hide target for the floating icon only ever sits on the left edge of the screen. When the icon is kept on the right-hand side, the user has to drag it across the whole screen to hide it. Callers should be able to choose whether the target sits on the left or the right edge, with left staying the default. The hit test must follow that choice. Callers also need a way to ask where the target box actually lies on screen, so the hint view can be placed to match.

Today the hit test in updateInside hardwires the box to the left edge. It sets x1 to this.width, takes the lower x limit as a literal 0, and centres the box vertically with y1 = (size[1] - this.height) / 2 and y2 = y1 + this.height. The dragged icon's centre is params.x plus half of view.getWidth(), and likewise for y. The answer is true only if that centre lies inside the inclusive rectangle. No input moves the box horizontally: size[0], the screen width, is never read. The file's header comment describes the box as sitting on the screen's left edge, so the restriction is deliberate. It is also the gap I want to close.

A buoy that lives on the right edge is a normal setup for floating icons. With the present lines, hiding it means dragging the icon all the way to x ≤ width on the far side. I want a side option that defaults to left, so that every existing caller behaves exactly as before. Setting the option to right moves the box to span size[0] - width through size[0], at the same vertical centre and with the same size.

I also want callers to be able to position the visible hint so it matches the box. Right now they only get getSize(), and they must repeat the centring arithmetic themselves. So I am adding a getBounds(size) method that returns left, top, right and bottom as an int array, in the same style as getSize. updateInside then uses getBounds, so the hit test and any caller placement share one calculation. I prefer this to adding a second branch inside updateInside. Duplicating the geometry would let the two drift apart, and a caller would have no way to ask about the right-edge position.

The setter follows setCrossState and returns this, so it can be chained. I am calling it setAlignRight(boolean) and adding an isAlignRight() query. I considered a gravity int that reuses the platform's Gravity constants. But only two values make sense here, and a boolean can't be passed a meaningless value such as TOP. Changing the layout gravity of the inflated container is left out on purpose. How the hint view is placed in its window is the caller's job, probably done in BuoyView, and this class only reports the box.

If the side really changes, the cached inside flag refers to the old box and the cross look may still be showing. So the setter calls reset() in that case, which clears inside and restores the normal look. If the side doesn't change, nothing happens, so calling it with the current value has no visible effect. reset() itself keeps the chosen side, because it is meant for the end of a drag, not for reconfiguring. I am updating its comment to say so.

Edge cases. The bounds stay inclusive on all four sides, exactly as in the present condition, so a centre exactly on the edge counts as inside on either side. On the right, left is size[0] - this.width. If the screen were narrower than the box, left would be negative, and the box would simply cover the whole width, the same as the left box would. The instance is a singleton whose context is ignored after the first call. So the chosen side persists for the life of the process, like everything else in it. Callers that want left after choosing right must set it back.

The left case must come out exactly as before. getBounds gives left 0, top (size[1] - height) / 2, right 0 + width and bottom top + height. Those match x1, y1 and y2 in the present code, and the lower x limit of 0 is the same literal. The updateInside javadoc and its inline comment change to describe both edges. The header comment changes too, because it would otherwise state that the box is always on the left.

Take size {1080, 1920}, with width 200 and height 300. The icon window is at params.x 960 and params.y 860, and the view is 100 by 100, so its centre is (1010, 910). With the present lines, x must satisfy 0 ≤ 1010 ≤ 200, which fails, so updateInside returns false. With the new lines and the default left side, the result is the same. After setAlignRight(true), getBounds returns {880, 810, 1080, 1110}. Then 880 ≤ 1010 ≤ 1080 and 810 ≤ 910 ≤ 1110 both hold, so the result is true and isInside reports true.

A second check: the same screen with params.x 40 and params.y 860 gives a centre of (90, 910). That is inside for the left box, both before and after the change. Once the side is set to right it is outside, because 90 < 880. This probably assumes params.x is measured from the left of the screen, as the existing arithmetic already does.

A test should pin down four things. With the default side, getBounds matches the old formula and updateInside answers as before. With the right side, the box hugs size[0], and the inclusive edges at 880 and 1080 both count as inside. Switching the side clears isInside. reset() does not switch the side back.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single hint view for dragging the floating icon: it measures its layout once to
- * size a target box on the screen's left edge, vertically centered. It reports whether the dragged
- * icon's center falls in that box, and swaps the circle background and label color between a
- * normal look and a cross look. updateInside computes and caches the answer, isInside returns the
- * cached one, and reset clears it along with the look.
+ * size a target box on the screen's left edge, or on its right edge after setAlignRight(true),
+ * vertically centered. getBounds reports where that box lies for a given screen size. It reports
+ * whether the dragged icon's center falls in that box, and swaps the circle background and label
+ * color between a normal look and a cross look. updateInside computes and caches the answer,
+ * isInside returns the cached one, and reset clears it along with the look.
  */
 package com.ralradex.paysdk.buoy;
 
@@ -82,6 +83,25 @@
 	private Drawable crossDrawable, normalDrawable;
 	private int crossTextColor, normalTextColor;
 	private boolean inside = false;
+	private boolean alignRight = false;
+
+	/**
+	 * 设置隐藏提示区域所在的屏幕边缘
+	 * @param right true 为右侧边缘，false 为左侧边缘（默认）
+	 * @return 当前实例
+	 */
+	public final BuoyHideTipsView setAlignRight(final boolean right) {
+		if (this.alignRight != right) {
+			this.alignRight = right;
+			// The cached answer and the cross look belong to the old box.
+			this.reset();
+		}
+		return this;
+	}
+
+	public final boolean isAlignRight() {
+		return this.alignRight;
+	}
 
 	public final BuoyHideTipsView setCrossState(final boolean show) {
 		Drawable drawable;
@@ -105,21 +125,19 @@
 	 * 更新拖动图标的中心是否处于隐藏提示区域内
 	 * @param view 拖动图标
 	 * @param params 拖动图标布局参数
-	 * @param size 屏幕大小
+	 * @param size 屏幕大小（右侧对齐时需要宽度）
 	 * @return 是否处于隐藏提示区域内
 	 */
 	public final boolean updateInside(final View view, final WindowManager.LayoutParams params, final int[] size) {
-		// The box spans x 0 to width and is centered on size[1]: with size[1] 1920 and height 300,
-		// y runs from 810 to 1110.
-		final int x1 = this.width;
-		final int y1 = (size[1] - this.height) / 2;
-		final int y2 = y1 + this.height;
+		// The box spans x 0 to width on the left edge, or size[0] - width to size[0] on the right
+		// edge, and is centered on size[1]: with size[1] 1920 and height 300, y runs from 810 to 1110.
+		final int[] bounds = this.getBounds(size);
 		// The center is the window position plus half the view size; an icon at x 40 and 100 wide
 		// has center x 90.
 		final int x = params.x + (view.getWidth() >> 1);
 		final int y = params.y + (view.getHeight() >> 1);
 		// Bounds are inclusive, and the result is stored for isInside.
-		if(x>=0 && x<=x1 && y>=y1 && y<=y2) // 限制Y
+		if(x>=bounds[0] && x<=bounds[2] && y>=bounds[1] && y<=bounds[3]) // 限制X和Y
 		{
 			return this.inside = true;
 		}
@@ -130,12 +148,23 @@
 		return new int[] { this.width, this.height };
 	}
 
+	/**
+	 * 获取隐藏提示区域在屏幕上的范围
+	 * @param size 屏幕大小
+	 * @return {左, 上, 右, 下}
+	 */
+	public final int[] getBounds(final int[] size) {
+		final int left = this.alignRight ? size[0] - this.width : 0;
+		final int top = (size[1] - this.height) / 2;
+		return new int[] { left, top, left + this.width, top + this.height };
+	}
+
 	public final boolean isInside() {
 		return this.inside;
 	}
 
 	public final void reset() {
-		// Until updateInside runs again, isInside then returns false.
+		// Until updateInside runs again, isInside then returns false. The chosen edge is kept.
 		this.inside = false;
 		this.setCrossState(false);
 	}
